The FileDownloader tests cover only three situations: a successful download into a folder, a refused MIME type aimed at an explicit file, and a stray cancel. Several paths that users actually hit are never exercised. Nothing checks a download aimed at an explicit file name, a refusal aimed at a folder, an empty list of unacceptable types, a server answering with an error status, or a server that cannot be reached. Each of these should end in a known sequence of broadcasts and leave the right file, or no file, behind. That way a regression in any of them shows up in the suite.

The test class drives FileDownloader synchronously. It calls onHandleIntent on a service built by Robolectric, idles the main looper so the local broadcasts are delivered, and reduces each action to its last dotted segment. Each test then compares a short list such as DOWNLOADING, ERROR. The fixture is a JDK HttpServer on a free port. Its one handler answers /page with 100 bytes of text/html and every other path with SIZE zero bytes of audio/ogg, always with status 200.

That fixture shapes what can be tested. Every request succeeds at the HTTP level, so there is no test of a non-200 answer. The helper download(path, toPath) always sends text/html as the only unacceptable type, so there is no test of the acceptance side of the MIME check. The helper also always builds its URL from the live server's port, so there is no test of a connection failure. Of the two TO_PATH forms, the success case is tested only with a folder and the refusal case only with a file. Each form is therefore half covered.

I want these five situations pinned down as separate tests. A download to an explicit file path should land under that name and not under the URL's last segment. A refused type aimed at a folder should leave no file named after the URL. An empty unacceptable list should let text/html through. A 404 should produce DOWNLOADING then ERROR and no file. A refused connection should do the same.

The server needs one more behaviour for the 404 case. I use a dedicated path, /missing, that calls sendResponseHeaders(404, -1) and closes the exchange. The -1 means the response has no body, so nothing stands in for a payload. The lambda returns early after that, and the existing /page and default branches stay exactly as they are. The comment above them has to change, since "Only /page gets the 100-byte HTML answer" no longer describes the whole handler. I could have made the status a field that each test sets. A path keeps the handler stateless, though, and matches how /page already selects its answer.

The helper splits in two. The URL-building part and the request-sending part become separate. downloadFrom(fromUri, toPath, String... unacceptableMimeTypes) does what download does today with any URI and any list. A three-argument download(path, toPath, String...) builds the local URL and delegates. The existing two-argument download(path, toPath) stays and passes "text/html", so the two current tests that use it send exactly the same request as before. The two-argument form still wins overload resolution over the varargs form, because Java tries non-varargs candidates first. The consequence is that download("/page", x) can never mean an empty list. The acceptance test has to pass new String[0] explicitly, and I say so in a comment there so nobody "simplifies" it away.

The explicit-file test downloads /song.ogg into files/renamed.ogg. It expects the same four actions as the folder test. That is DOWNLOADING, PROGRESS, PROGRESS, DOWNLOADED, since the body is the same 5 × 1024 × 1024 = 5,242,880 bytes. It checks that renamed.ogg has SIZE bytes and that the DOWNLOADED broadcast's TO_PATH is renamed.ogg's absolute path. It also checks that no song.ogg appears in the folder. Today only the folder branch of the naming logic is exercised. This test covers the other branch, which probably rests on whether TO_PATH is an existing directory.

The folder refusal asks for /page with the files directory as TO_PATH. Under the current fixture that yields text/html; charset=utf-8, so the expected list is DOWNLOADING, ERROR. I also expect the message to mention text/html, as in the existing refusal test. The new check is that files/page does not exist, since a folder target names the file after the URL's last segment. If the downloader created the file before checking the type and cleaned up only the explicit-path variant, this test is where that shows.

For the acceptance test I avoid asserting a PROGRESS count. The only count the suite establishes is two for 5,242,880 bytes. How many a 100-byte body produces depends on a threshold that the present lines do not show, probably zero. So I check the outline instead: the first action is DOWNLOADING, the last is DOWNLOADED, no ERROR appears, and files/page.html holds exactly 100 bytes. With an empty list the request is /page and the expected outcome is a saved file. Under the default list the same request gives DOWNLOADING, ERROR. The only difference between the two runs is the list.

For the 404 test I keep the message assertion loose. The downloader probably uses HttpURLConnection, and whether it words its error around the status code or around the exception that getInputStream throws is not something the suite has settled. So the test requires DOWNLOADING, ERROR, an ERROR_MESSAGE extra on the second broadcast, and no files/missing. The last check matters most. A downloader that opens its output before reading the response would leave an empty file behind here.

The unreachable case needs a port that nothing listens on. Stopping the fixture server and reusing its port is awkward, because tearDown stops it again, and stopping an HttpServer twice is not something I want to rely on. Instead the test opens a ServerSocket on port 0, reads getLocalPort, closes it, and points downloadFrom at http://127.0.0.1:port/song.ogg with an explicit file target. Connecting to a just-freed loopback port should be refused straight away. The expected result is DOWNLOADING, ERROR, a message extra, and no file. Expecting DOWNLOADING before ERROR follows the existing refusal test, where DOWNLOADING is sent before the content type can be known. This needs the java.net.ServerSocket import, and the test method declares throws Exception for the socket calls.

There are some edge cases in the fixture itself. A 404 with -1 sends Content-Length: 0 semantics and no body stream. The handler must not touch getResponseBody in that branch, which the early return guarantees. Each test still gets a fresh files directory from Robolectric, so files/song.ogg from the first test cannot satisfy or spoil the explicit-path test's absence check. The broadcasts list is per instance, so indexes like broadcasts.get(1) refer to this test's own broadcasts only.

No existing assertion changes. The three current tests keep their requests, their expected lists and their file checks. The class comment at the top grows a sentence about the 404 path and the wider helper, because its description of download() would otherwise be incomplete. The new tests are the whole point. Together they make every TO_PATH form, both sides of the MIME filter, and both kinds of transport failure part of the contract the suite enforces.

@@ -1,10 +1,11 @@
 /*
  * Runs FileDownloader's intent handling synchronously against a local HTTP server and checks the
  * sequence of local broadcasts it sends. setUp starts the server and registers one receiver for
- * the four broadcast actions. download() sends a request, idles the main looper so the queued
- * broadcasts arrive, and cuts each action down to its last dotted segment, so the tests compare
- * short lists such as DOWNLOADING then ERROR. Each test gets its own instance, server and
- * receiver, and tearDown stops both.
+ * the four broadcast actions. The server answers /missing with a bare 404, /page with HTML and
+ * everything else with audio. download() and downloadFrom() send a request, idle the main looper
+ * so the queued broadcasts arrive, and cut each action down to its last dotted segment, so the
+ * tests compare short lists such as DOWNLOADING then ERROR. Each test gets its own instance,
+ * server and receiver, and tearDown stops both.
  */
 package com.syvebex.ringtonedoraemonoffline;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -65,10 +67,17 @@
         // getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only /page gets the 100-byte HTML answer; every other path gets SIZE zero bytes
-            // labelled audio/ogg. Passing the body length to sendResponseHeaders makes the
-            // response declare its length up front.
-            boolean page = exchange.getRequestURI().getPath().equals("/page");
+            // /missing answers 404 with no body at all (-1 tells the server so). Otherwise only
+            // /page gets the 100-byte HTML answer; every other path gets SIZE zero bytes labelled
+            // audio/ogg. Passing the body length to sendResponseHeaders makes the response
+            // declare its length up front.
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            boolean page = path.equals("/page");
             byte[] body = new byte[page ? 100 : SIZE];
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/ogg");
             exchange.sendResponseHeaders(200, body.length);
@@ -93,10 +102,18 @@
     }
 
     private List<String> download(String path, String toPath) {
+        return download(path, toPath, "text/html");
+    }
+
+    private List<String> download(String path, String toPath, String... unacceptableMimeTypes) {
+        return downloadFrom("http://127.0.0.1:" + server.getAddress().getPort() + path, toPath, unacceptableMimeTypes);
+    }
+
+    private List<String> downloadFrom(String fromUri, String toPath, String... unacceptableMimeTypes) {
         Intent request = new Intent(app, FileDownloader.class)
-                .putExtra(P + "extra.FROM_URI", "http://127.0.0.1:" + server.getAddress().getPort() + path)
+                .putExtra(P + "extra.FROM_URI", fromUri)
                 .putExtra(P + "extra.TO_PATH", toPath)
-                .putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html")));
+                .putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList(unacceptableMimeTypes)));
         // onHandleIntent runs on this thread, so the whole download is finished before the idle;
         // the idle is what delivers the broadcasts.
         Robolectric.buildService(FileDownloader.class).create().get().onHandleIntent(request);
@@ -125,6 +142,16 @@
     }
 
     @Test
+    public void downloadsToAnExplicitFilePath() {
+        File file = new File(app.getFilesDir(), "renamed.ogg");
+        // TO_PATH names the file itself, so the URL's last segment plays no part in the name.
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "PROGRESS", "DOWNLOADED"), download("/song.ogg", file.getPath()));
+        assertEquals(SIZE, file.length());
+        assertEquals(file.getAbsolutePath(), broadcasts.get(3).getStringExtra(P + "extra.TO_PATH"));
+        assertFalse(new File(app.getFilesDir(), "song.ogg").exists());
+    }
+
+    @Test
     public void refusesAnUnacceptableMimeType() {
         File file = new File(app.getFilesDir(), "page.wav");
         // The server sends text/html with a charset parameter, yet it still matches the bare
@@ -132,6 +159,35 @@
         assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), download("/page", file.getPath()));
         assertTrue(broadcasts.get(1).getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void refusesAnUnacceptableMimeTypeWhenTargetingAFolder() {
+        File folder = app.getFilesDir();
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), download("/page", folder.getPath()));
+        assertTrue(broadcasts.get(1).getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
+        // The file would have been named after the URL's last segment, page.
+        assertFalse(new File(folder, "page").exists());
+    }
+
+    @Test
+    public void acceptsHtmlWhenNothingIsUnacceptable() {
+        File file = new File(app.getFilesDir(), "page.html");
+        // An explicit empty array, because download(path, toPath) alone sends text/html as
+        // unacceptable.
+        List<String> actions = download("/page", file.getPath(), new String[0]);
+        assertEquals("DOWNLOADING", actions.get(0));
+        assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
+        assertFalse(actions.contains("ERROR"));
+        assertEquals(100, file.length());
+    }
+
+    @Test
+    public void reportsAnHttpErrorStatus() {
+        File folder = app.getFilesDir();
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), download("/missing", folder.getPath()));
+        assertTrue(broadcasts.get(1).hasExtra(P + "extra.ERROR_MESSAGE"));
+        assertFalse(new File(folder, "missing").exists());
     }
 
     @Test
@@ -146,4 +202,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(broadcasts.isEmpty());
     }
+
+    @Test
+    public void reportsAnUnreachableServer() throws Exception {
+        // Bind a free port and release it again, so nothing listens there when the download
+        // starts.
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        File file = new File(app.getFilesDir(), "song.ogg");
+        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), downloadFrom("http://127.0.0.1:" + port + "/song.ogg", file.getPath(), "text/html"));
+        assertTrue(broadcasts.get(1).hasExtra(P + "extra.ERROR_MESSAGE"));
+        assertFalse(file.exists());
+    }
 }
